The crop series gives no sense of progress. The Done button only changes its text once, to "Done", and only after a save moves the series onto the last image. If the series starts on the last image, the button never says "Done", even though pressing it will finish. If the user taps a thumbnail to jump back from the last image, the button keeps saying "Done", although pressing it now leads on to another image.

The button should always show which step the user is on out of how many, for example "Next (2/5)". On the final image it should read "Done (5/5)". The label should stay correct however the current image changes.

Today the button text is touched in exactly one place. In onCropImageComplete, after a successful save, currentPosition is incremented. If it now equals imageItems.size() - 1, the button is set to "Done". Whatever the layout gives the button at first is never revisited in init. loadImageAt, the entry point the thumbnail adapter uses when a thumbnail is tapped, changes currentPosition without touching the label.

So the label only follows the position when the user walks forward one save at a time from an earlier image. In every other path it drifts. An intent whose "pos" already points at the last item leaves the layout's default text, yet the next press finishes with RESULT_OK. Jumping back with a thumbnail after reaching the last image leaves "Done" on a button that will now load another image. The user also never learns how many images the series holds.

I want one method that derives the whole label from currentPosition and imageItems. Every place that changes the current image should call it. That beats adding more one-off setText calls next to the existing one, because the label becomes a function of state rather than a side effect of one transition. The rule matches the button's real behaviour. onCropImageComplete finishes when currentPosition == imageItems.size() - 1, so the label should read "Done" when currentPosition >= total - 1 and "Next" otherwise. The step shown is currentPosition + 1 over imageItems.size(). Both words stay hard-coded English, as the existing "Done" literal already is.

The method needs three callers. The first is init, right after imageItems is pointed at the shared pendingList, since before that the list is empty. The second is loadImageAt, after position and destination are set. The third is onCropImageComplete, replacing the conditional setText after the increment. The terminal branch there calls finish(), so it needs no label.

There are two edge cases. The first is an empty pendingList. With a total of zero there is no sensible "n/0" text, so the method leaves the label alone. The second is a "pos" extra outside the list. The displayed step is clamped into 1..total so the counter never reads "4/3". The Done/Next choice uses the raw position, and any position at or beyond the last index counts as final. Without the "imgPath" extra, init skips everything and the layout's label stays, as before.

Here are three examples with three items. Starting at 0, the button reads "Next (1/3)" after init. A save moves it to "Next (2/3)", and a second save moves it to "Done (3/3)". Before, the same run showed the layout text, then the layout text again, then "Done". Starting with "pos" 2, the button now reads "Done (3/3)" immediately, where before it kept the layout text. Tapping the first thumbnail while on item 2 now shows "Next (1/3)" instead of a stale "Done".

The only difference a caller would notice is the button text. The final label is now "Done (3/3)" rather than plain "Done", and intermediate steps carry "Next (n/total)". Results, intent extras, the isCropping gating and the save path are untouched. Existing flows that wait on isCropping and call doneButton.performClick behave as before. The doc comment at the top of the class gains a sentence about the label. The worked example inside onCropImageComplete that says the button is relabelled "Done" must be updated to the new text.

A test should pin down four things. First, the label after init for a start position of 0 and of size - 1. Second, the label after each successful save through a three-item list. Third, the label after a failed save, which must not change, since the error branch returns before any relabelling. Fourth, the label after loadImageAt jumps backwards from the last item.

@@ -4,7 +4,8 @@
  * MyApplication's pendingList. Each Done press saves the current crop as JPEG to that item's
  * getName path. onCropImageComplete then loads the next item's URI, or after the last item returns
  * RESULT_OK. isCropping is true while an image loads or saves, and blocks Done and back until the
- * matching callback clears it.
+ * matching callback clears it. The Done button shows the current step out of the list size, as
+ * "Next (n/total)" before the last image and "Done (n/total)" on it.
  */
 package com.example.imagebackgroundremove.activity;
 
@@ -68,6 +69,7 @@
     public void loadImageAt(Uri uri, String dest, int position) {
         currentPosition = position;
         destPath = dest;
+        updateDoneButtonLabel();
         cropImageView.setAspectRatio(cropWidth, cropHeight);
         cropImageView.setImageUriAsync(uri);
     }
@@ -143,6 +145,8 @@
             // here on.
             imageItems.clear();
             imageItems = MyApplication.getInstance().pendingList;
+            // The step counter needs the real list, so the label is set only once it is assigned.
+            updateDoneButtonLabel();
 
             thumbnailAdapter = new ImageEditSlideShowAdapter(this);
 
@@ -199,8 +203,9 @@
             hideCropProgress();
             return;
         }
-        // Example with three items starting at 0: saving item 0 loads item 1, saving item 1 loads
-        // item 2 and relabels the button "Done", and saving item 2 finishes with RESULT_OK.
+        // Example with three items starting at 0: saving item 0 loads item 1 and labels the button
+        // "Next (2/3)", saving item 1 loads item 2 and relabels it "Done (3/3)", and saving item 2
+        // finishes with RESULT_OK.
         if (currentPosition == imageItems.size() - 1) {
             Log.e("onCropImageComplete", "onCropImageComplete");
             isCropping = false;
@@ -211,9 +216,7 @@
         // Stays busy until onSetImageUriComplete reports the next image loaded.
         isCropping = true;
         currentPosition++;
-        if (currentPosition == imageItems.size() - 1) {
-            doneButton.setText("Done");
-        }
+        updateDoneButtonLabel();
         cropImageView.setAspectRatio(cropWidth, cropHeight);
         cropImageView.setImageUriAsync(imageItems.get(currentPosition).getUri());
     }
@@ -224,6 +227,21 @@
 
     public final void hideCropProgress() {
         cropImageView.setProgressVisible(false);
+    }
+
+    /**
+     * Labels the Done button with the current step: "Next (n/total)" while more images follow and
+     * "Done (n/total)" on the last one, where n counts from 1 and is kept within 1..total. An
+     * empty list leaves the label as it is.
+     */
+    public final void updateDoneButtonLabel() {
+        int total = imageItems.size();
+        if (total == 0) {
+            return;
+        }
+        int step = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+        String label = currentPosition >= total - 1 ? "Done" : "Next";
+        doneButton.setText(label + " (" + step + "/" + total + ")");
     }
 
     @Override
